Some debug entries take typed text. The radar frame time needs a delay in milliseconds and the news position needs a count from 0, but those rules exist only as explanation prose, so "abc" or "-1" cannot be told apart from a usable value. Each flag should be able to answer whether a typed text is acceptable for it, so that the debug menu can refuse bad values.

A flag carries a key, a title, an explanation and a fallback Boolean, and none of these can be asked about a typed value. For RADAR_FRAME_TIME the explanation says only that the delay is in ms with a default of 1000 ms. For NEWS_TEASER_POSITION the explanation says to start from 0 and names 2 as the default. A person can read those rules, but code cannot, so any screen that collects the text has to repeat them or pass everything on.

The rule belongs beside the explanation that already states it, so I give the constructor one more optional argument, inputCheck, and let the two numeric entries fill it in. A `when` over the entries in one function would also work, but it would separate the rule from its explanation, and a new numeric entry could easily be forgotten there. The argument defaults to accepting everything, so entries that do not set it need no change. It stays private, and the public question is acceptsInput, which first checks that the type is BUTTON.TEXTPROMPT. A flag that has no text prompt takes no input, so it answers false instead of falling through to the permissive default.

With the present lines, typing "abc", "-1" or "500" for the radar frame time gets no verdict at all. With the new lines, RADAR_FRAME_TIME accepts "500" and rejects "abc", "-1" and "0", because a delay has to be greater than zero. NEWS_TEASER_POSITION accepts "0" and "2" and rejects "-1" and "abc". The value "0" therefore gets different answers from the two flags, which is why one shared numeric rule would not do.

I parse with toIntOrNull, so a number beyond the Int range, such as "3000000000", is rejected as well. Whatever reads the value later probably parses it as Int or Long, and an accepted text is safe for both. Empty text and text with surrounding spaces are also refused for the two numeric flags. I do not trim, because a caller could then store the raw text and fail on it later. If the menu uses an empty entry to clear an override, it has to handle that case before asking; this still has to be checked. I set no upper bound for the position, since the length of the news list is not known to the flag.

Keys, titles, explanations and fallbacks keep their values, and nothing is refused until the debug menu calls acceptsInput. A test should pin "0", "1", "-1", "abc" and the empty string for both numeric flags. It should also check that a text prompt without its own rule, such as OPEN_ARTICLE, accepts any text, and that a switch such as RAIN_DEBUG returns false even for "1".

@@ -20,6 +20,11 @@
     val title: String,
     val explanation: String,
     val hasDefaultValue: Boolean = false,
+    /**
+     * Rule for the text typed into a BUTTON.TEXTPROMPT entry. Accepts everything unless an entry
+     * sets its own. Queried through [acceptsInput].
+     */
+    private val inputCheck: (String) -> Boolean = { true },
 ) {
     /**
      * A plain switch with fallback false. The message text itself is read separately through
@@ -125,6 +130,8 @@
         key = "radarFrameTime",
         title = "Radar Frame Time",
         explanation = "Updates radar frame delay time in ms. Default is 1000 ms.",
+        // A delay has to be a whole number of milliseconds greater than zero.
+        inputCheck = { input -> (input.toIntOrNull() ?: 0) > 0 },
     ),
     OPEN_ARTICLE(
         type = BUTTON.TEXTPROMPT(
@@ -147,5 +154,18 @@
         key = "newsTeaserPosition",
         title = "News Position",
         explanation = "Set a news teaser position. Count the positions as if there were no ads, start from 0. Default is 2",
+        // Positions are whole numbers counted from 0, so 0 itself is valid here.
+        inputCheck = { input -> (input.toIntOrNull() ?: -1) >= 0 },
     );
+
+    /**
+     * Tells whether [input] is a usable value for this flag, so that the debug menu can refuse a
+     * typed text before it is stored.
+     *
+     * The text is checked exactly as typed, without trimming. Flags that are not a
+     * BUTTON.TEXTPROMPT take no typed input and always return false.
+     */
+    fun acceptsInput(input: String): Boolean {
+        return type is BUTTON.TEXTPROMPT && inputCheck(input)
+    }
 }
